The screen setup in BaseTopicActivity repeats itself, which makes the collapse effect harder to change safely. The layout parameter handling for the title bar and the content is written out twice, and so is the immersion bar setup that keeps the navigation icons dark. The offset listener also computes the same faded value three times, next to the status bar switch. Please simplify this so that each rule is stated once and the collapse effect can be read on its own. Topic screens must look and behave exactly as they do now, and subclasses must not need any change.

The code in question does three jobs. initImmersionBar sets the navigation bar colour and dark navigation icons. initView moves the title bar and the content down by the status bar height. The listener on appBarLayout turns the offset into a ratio, and that ratio drives four alpha values and the status bar text colour. The results are right, but the same small sequences appear more than once, and the listener body holds the whole effect inline.

The first repetition is in the layout parameters. For titleBar, the code reads layoutParams, casts them to CollapsingToolbarLayout.LayoutParams, sets height and assigns them back. For contentView it does the same with CoordinatorLayout.LayoutParams and topMargin. Only the type and the one assigned field differ. The final assignment is also easy to forget when a third view is added, and without it the view is not asked to lay itself out again.

The second repetition is the ImmersionBar chain. Both chains start with ImmersionBar.with(this) and end with navigationBarDarkIcon(true) and init(). The rule that the navigation icons stay dark therefore lives in two places. Someone who changes it in initImmersionBar alone would see the old value come back at the first offset callback, because the listener sets it again.

The third repetition is the expression 1 - alpha, which is computed for coverView, for contentView and again inside the coverDrawable conversion. The name alpha adds to the confusion, because the value is really the collapse ratio: it is the alpha of the title bar only, and the other three alphas use its complement. The comment above it already calls it a ratio, with 0 for fully expanded and 1 for fully collapsed.

I want to give each of these rules one private home. applyCollapse takes the ratio and updates the views and the status bar. updateImmersionBar runs the part that differs, then sets the dark navigation icons and calls init(). updateParams handles the read, cast, change and assignment of layout parameters. With these in place, the listener only converts the offset to a ratio and passes it on.

For the layout parameters I choose an inline function with a reified type instead of a plain generic one. With a plain generic, the cast to P would be unchecked, so a view with the wrong parent could fail later and less clearly. With the reified type, the cast is checked at the same point as today. A ready-made extension for this exists in the AndroidX Kotlin extensions, but I would have to check that the module depends on them, and three lines in this class do not justify that. The only new import is ViewGroup, for the type bound.

The order of the ImmersionBar calls deserves care. Today the specific call, navigationBarColor or statusBarDarkFont, comes before navigationBarDarkIcon(true), and init() comes last. In updateImmersionBar I apply the caller's configuration first and then the two shared calls, so both chains keep their exact order. I therefore need no assumption about whether the library cares about it.

The offset example in the existing comment shows that the numbers hold. With a totalScrollRange of 400 and an offset of -300, the present lines compute alpha as 0.75. The title bar gets 0.75, coverView and contentView get 0.25, and the drawable gets 0.25 times 255, cut to 63. In the new lines collapsed is 0.75 and expanded is 0.25, so the four values are the same, and 0.75 is still above 0.6, so the status text is dark. The comment has to move with the calculation and use the new name.

The threshold is a subtler case. The comparison is between a Float ratio and the Double literal 0.6. For an offset of -240 and a range of 400, the Float closest to 0.6 is slightly larger than the Double 0.6, so the present comparison is true and the text is dark. If I tidied the literal into 0.6F, the same offset would compare equal and the text would stay light. So I keep the literal as it is. I also leave the ratio formula alone, including the case where the range is zero and the division gives NaN, because changing that would be a change of behaviour.

The layout side works the same way. If the status bar is 72 pixels high and dp2px(56) returns 168, the title bar gets a height of 240 and the content a top margin of 72, both before and after. The same parameter object is changed and assigned back, so fields that the layout file sets on it are kept.

One detail does shift. The present code copies the titleBar property into a local of the same name, and the listener captures that local. Without it, the property is read at each callback, as coverView and contentView already are. Subclasses probably return the same bound view every time, so this should make no difference. FeedLoveActivity and FeedTopicActivity both extend this class, call super.initView() and then loadCover. All three helpers are private, so nothing changes for those screens, and the abstract members keep their names and types.

A test should pin down the effect through the listener instead of the helpers. Offsets of 0, -300 and -400 on a range of 400 should give title alphas of 0, 0.75 and 1, with the complement on the cover and the content. An offset of -240 should give dark status text, which protects the Double comparison. A run with no cover loaded should also pass, since coverDrawable is null then and the safe call has to stay. Finally, the title bar height and the content margin should be compared with the status bar height after initView.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import feed.detail.R
 import androidx.viewbinding.ViewBinding
@@ -58,10 +59,9 @@
     //region AppBar 的折叠效果、沉浸式效果
 
     override fun initImmersionBar() {
-        ImmersionBar.with(this)
-            .navigationBarColor(R.color.navigation_bar)
-            .navigationBarDarkIcon(true)
-            .init()
+        updateImmersionBar {
+            navigationBarColor(R.color.navigation_bar)
+        }
     }
 
     override fun initView() {
@@ -69,38 +69,24 @@
         val statusHeight = DensityUtils.getStatusBarHeight(this)
 
         // region
-        val titleBar = titleBar
         titleBar.setPadding(0, statusHeight, 0, 0)
 
-        val titleParams = titleBar.layoutParams as CollapsingToolbarLayout.LayoutParams
-        // The bar's height is the status bar height plus 56dp, so the toolbar keeps its full 56dp
-        // below the top padding.
-        titleParams.height = statusHeight + DensityUtils.dp2px(56)
-        titleBar.layoutParams = titleParams
+        titleBar.updateParams<CollapsingToolbarLayout.LayoutParams> {
+            // The bar's height is the status bar height plus 56dp, so the toolbar keeps its full
+            // 56dp below the top padding.
+            height = statusHeight + DensityUtils.dp2px(56)
+        }
         // endregion
 
         // 往下移，否则和 title 重叠
-        val contentParams = contentView.layoutParams as CoordinatorLayout.LayoutParams
-        contentParams.topMargin = statusHeight
-        contentView.layoutParams = contentParams
+        contentView.updateParams<CoordinatorLayout.LayoutParams> {
+            topMargin = statusHeight
+        }
 
         //region appbar 的折叠效果
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
             // 折叠比例：0 为完全展开，1 为完全折叠
-            val alpha = abs(i * 1.0F) / layout.totalScrollRange
-
-            // Example: with totalScrollRange 400 and offset -300, alpha is 0.75. The title shows
-            // at 0.75, the cover and content at 0.25, and the drawable at 63 of 255.
-            titleBar.setAlpha(alpha)
-            coverView.setAlpha(1 - alpha)
-            contentView.setAlpha(1 - alpha)
-            coverDrawable?.setAlpha(((1 - alpha) * 255).toInt())
-
-            // Dark status text turns on past 0.6 collapse.
-            ImmersionBar.with(this)
-                .statusBarDarkFont(alpha > 0.6, 0.0F)
-                .navigationBarDarkIcon(true)
-                .init()
+            applyCollapse(abs(i * 1.0F) / layout.totalScrollRange)
         })
         //endregion
     }
@@ -111,4 +97,39 @@
     abstract val titleBar: BaseTitleBar
     abstract val coverView: View
     abstract val appBarLayout: AppBarLayout
+
+    /**
+     * Applies the collapse state to the title bar, the cover, the content and the status bar.
+     * [collapsed] is 0 when the app bar is fully expanded and 1 when it is fully collapsed.
+     */
+    private fun applyCollapse(collapsed: Float) {
+        val expanded = 1 - collapsed
+
+        // Example: with totalScrollRange 400 and offset -300, collapsed is 0.75. The title shows
+        // at 0.75, the cover and content at 0.25, and the drawable at 63 of 255.
+        titleBar.setAlpha(collapsed)
+        coverView.setAlpha(expanded)
+        contentView.setAlpha(expanded)
+        coverDrawable?.setAlpha((expanded * 255).toInt())
+
+        // Dark status text turns on past 0.6 collapse.
+        updateImmersionBar {
+            statusBarDarkFont(collapsed > 0.6, 0.0F)
+        }
+    }
+
+    /** Applies [configure] to the immersion bar and keeps the navigation icons dark. */
+    private fun updateImmersionBar(configure: ImmersionBar.() -> Unit) {
+        ImmersionBar.with(this)
+            .apply(configure)
+            .navigationBarDarkIcon(true)
+            .init()
+    }
+
+    /** Changes the view's layout params in place and assigns them back to trigger a layout. */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.updateParams(edit: P.() -> Unit) {
+        val params = layoutParams as P
+        params.edit()
+        layoutParams = params
+    }
 }
